Rows in the share chooser can show the wrong app icon. When the list reuses a row that showed an installed app, a web entry or a package that is no longer installed drawn into that row keeps the previous app's icon. The result is a web title, or a leftover label, with another app's icon beside it, which is misleading in a dialog whose only job is to show which app the user is picking. Only installed packages should show an icon, and every other row should show none, however rows get reused.

The adapter lets `ArrayAdapter.getView` inflate or reuse a row, then rewrites the row's text view. For a web app it sets the title and the 12 dp compound drawable padding. For anything else it asks the package manager about the package. If the package is installed it sets the title and puts the application icon on the left with `setCompoundDrawablesWithIntrinsicBounds`. If the lookup throws `NameNotFoundException`, the catch only prints the stack trace.

The comment above `super.getView` notes that the base adapter fills the text from the item's toString, and the code depends on that: text is always reset, either by the base class or by the explicit `setText`. The base adapter never touches compound drawables, though. When `convertView` is a row that last showed an installed package, its left drawable is still that package's icon when it comes back. The web branch never sets a drawable, so the old icon stays. The catch branch leaves the old icon too. The comment there says the row keeps the base adapter's text "with no icon", and that is only true for a freshly inflated row.

Here is an example. Take a list with installed app A and web entry W, where scrolling hands W the row that just displayed A. Today W's row reads W's title with A's icon and 12 dp of padding. With the change it reads W's title with no icon. Now take an uninstalled package U in A's old row. Today it shows U's toString text next to A's icon. With the change it shows the same text and no icon. For A itself nothing differs: its own icon, its title, and a 24 px gap at density 2.0, because the 12 dp conversion is untouched.

The fix I want is to reset the drawable on every call before either branch runs. Then each branch only adds what it needs, and neither has to undo state left over from whatever row came before. I could instead put a `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` into the web branch and another into the catch block. That is two extra clearing sites, though it misses no case. If `getApplicationInfo` succeeds but `getApplicationIcon` throws, the catch runs. With per-branch clearing the catch would cover that, but the logic would be spread across three places. Clearing once at the top covers every path, including any branch added later.

To clear at the top I need the text view there. So I look it up once, right after `super.getView`, together with the item at `position`. The two branches currently each declare their own `TextView textView` with the same `findViewById` call. Those declarations have to go, or the inner ones would shadow the outer one and fail to compile. Holding the item in a local `app` also replaces the repeated `mPackages.get(position)` calls. That is only cosmetic here: every branch already read the same item, since `mPackages.get(position)` returns the same reference each time.

Ordering inside the installed branch matters. The title and icon are both fetched before anything is written to the view, so a throw from `getApplicationIcon` leaves the row as the top of the method left it: the base adapter's text and a cleared drawable. That matches what the catch comment promises, and I reword that comment so it says why no icon can show. The header comment also gets a sentence saying that every non-installed row is drawn without an icon even when reused, because that is now a guarantee rather than an accident of fresh inflation.

Everything else stays as it is. The web branch still ignores `mMultiLabel`, as the header describes. The padding calls and their 12 dp value are unchanged. The constructor signature and fields are untouched, so the call in `ShareAppManager`, which passes `android.R.layout.select_dialog_item`, `android.R.id.text1` and `false`, behaves as before apart from the missing stale icons. With `select_dialog_item`, the text view is probably the row root itself, so `findViewById` returns the view, but the code does not depend on that.

There is one edge case: the padding stays at 12 dp on a row with no drawable. It has no visual effect without a compound drawable, so I leave it alone rather than resetting it as well. Leaving it also keeps the web branch's explicit padding call meaningful if a web icon is ever added.

A test should build the adapter with an installed package and a web entry. It should call `getView` for the installed entry, then pass the returned view as `convertView` for the web entry, and assert that `getCompoundDrawables()[0]` is null while the text equals the web title. A second case should do the same with a package name the package manager does not know, and check for a null left drawable and the item's toString text. A third case should confirm that a fresh call for the installed entry still yields a non-null left drawable and the expected title for both values of the multi-label flag.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the chooser dialog: ArrayAdapter inflates each row, then the row's text view is
- * rewritten with the entry's title and, for installed packages, the package icon on the left. The
+ * Adapter for the chooser dialog: ArrayAdapter inflates or reuses each row, then the row's text
+ * view is rewritten with the entry's title and, for installed packages, the package icon on the
+ * left. Every other row is drawn without an icon, even when it reuses a row that had one. The
  * multiNavLabel flag given at construction makes every non-web entry use getMultiNavTitle instead
  * of getTitle.
  */
@@ -38,27 +39,29 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // The base adapter fills the text view from the item's toString, so the code below
-        // overwrites that text.
+        // overwrites that text. It leaves the compound drawables alone, and a reused row still
+        // carries the icon of the entry it showed before, so that icon is cleared first.
         View view = super.getView(position, convertView, parent);
+        AbstractShareApp app = mPackages.get(position);
+        TextView textView = (TextView) view.findViewById(mTextViewResourceId);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
         // Web apps have no package to query, so they get their title but no icon.
-        if(mPackages.get(position).IsWebApp()) {
-            TextView textView = (TextView) view.findViewById(mTextViewResourceId);
-            textView.setText(mPackages.get(position).getTitle());
+        if(app.IsWebApp()) {
+            textView.setText(app.getTitle());
 
             // Set standard pad
             textView.setCompoundDrawablePadding(
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics()));
         } else {
             try {
-                String packageName = mPackages.get(position).getPackageName();
+                String packageName = app.getPackageName();
                 // Called only for its exception: an uninstalled package throws here, and the row
-                // keeps the base adapter's text with no icon.
+                // keeps the base adapter's text with no icon, since the icon was cleared above.
                 mPm.getApplicationInfo(packageName, 0);
-                String title = mMultiLabel ? mPackages.get(position).getMultiNavTitle() : mPackages.get(position).getTitle();
+                String title = mMultiLabel ? app.getMultiNavTitle() : app.getTitle();
                 Drawable icon = mPm.getApplicationIcon(packageName);
 
-                TextView textView = (TextView) view.findViewById(mTextViewResourceId);
                 textView.setText(title);
                 // The icon goes on the left at its intrinsic size; the 12 dp gap set below becomes
                 // pixels by screen density, for example 24 px at density 2.0.
